Let apps read what a supported-malls response contains. The class holds the malls, the application ID and the revision, but all three are private with nothing to read them through, so an app that receives the object cannot show the malls or see which revision it has. Callers should be able to get each of the three values. A response without malls should read as an empty list rather than null, and callers must not be able to add, remove or replace malls through what they are given. The JSON and Parcel forms must stay as they are.

The class comment says this object holds the supported malls for an app together with the revision of the response. The fields carry the Gson annotations that fill them, but malls, app and revisionNo are all private, and what follows the Parcel constructor is Parcelable plumbing plus equals and hashCode, not a way to read them. GMGetMallsRequest parses a response body into this type, so an app ends up with an object whose data it cannot get at directly. The cause is simply that reading was never provided for.

I want three plain getters, one per value. Making the fields public would be shorter, but it would also let any caller overwrite them, and it would expose the malls field with its null case intact. Getters keep the annotated fields as the one place Gson and the Parcel constructor write to, and leave the question of missing malls to be answered once, inside the class.

The application ID and the revision are strings, so returning them as they are is safe. I keep the revision as text instead of parsing it to a number: the field is already a String, and nothing here says how revisions are ordered. A caller that wants to know whether the malls changed can compare the text with the one it kept. Both values can be null when the response leaves them out, and I say so in the comments, because inventing an empty string would hide the difference between absent and blank.

The malls need more thought. The field is an array, and handing out that same array would let a caller replace an element inside this object, which would then travel along in its JSON text. Cloning the array on each call would prevent that, but a read-only list gives the same protection without copying and fails loudly when someone tries to change it. So I wrap the array with Arrays.asList and then Collections.unmodifiableList. This protects the list only; whether a GMMall can itself be changed depends on that class and is not something I promise here.

The null case is real. The malls field has no initial value, so after the default constructor, or after Gson reads a body without that key, it is null. The getter turns that into an empty list, so a caller can loop without a check. I do not give the field an empty array as its starting value, though. Gson leaves null fields out of its text by default but writes an empty array, so such a default would alter the JSON text of an object without malls. The field comment should record that null is deliberate.

Two inputs show the effect. For a body of {"malls":[]} the field becomes an array of length 0, and for {} it stays null; today a caller can read neither. With the getter both give a list of size 0, while the JSON text of the two objects still differs, as it does now. For a response with two malls and a revision of "12", the list has size 2 in the order of the array, the revision reads as "12", and calling add or set on the list throws UnsupportedOperationException.

Nothing about storage has to move. Gson works from fields and not from getters, so the new methods add no keys to the JSON, and the Parcel constructor keeps filling malls through ModelUtils.copyParcelableArray as before. What that helper does with a null array still has to be checked, but the getter copes with either a null or an empty result. Existing callers, which use the default constructor and the class itself, compile and behave as they do today.

A test should parse a body with two malls and check all three values and the order, then parse one without malls and expect an empty list, not null. It should also check that the returned list refuses changes, and that the JSON text of an object without malls is the same before and after the list is read. A round trip through a Parcel followed by the same reads would cover the other way these fields get filled.

@@ -7,11 +7,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * Holds the supported malls for an app together with the revision of the
- * response.
+ * response. The values are filled from the API response or from a Parcel and
+ * are read through the getters; there are no setters.
  * 
  */
 public class GMSupportedMalls implements Parcelable {
@@ -24,7 +29,8 @@
 	private static final String MALLS = "malls";
 
 	/**
-	 * Container of GMMall object.
+	 * Container of GMMall object. Stays null when the response has no malls, so
+	 * that the JSON text of this object does not change; see getMalls().
 	 */
 	@SerializedName(value = MALLS)
 	private GMMall[] malls;
@@ -36,7 +42,7 @@
 	private String app;
 
 	/**
-	 * Revision number of API response.
+	 * Revision number of API response, kept as text. Null when there is none.
 	 */
 	@SerializedName(value = REVISION)
 	private String revisionNo;
@@ -65,6 +71,37 @@
 		// elements are carried over into a typed array through ModelUtils.
 		this.malls = ModelUtils.copyParcelableArray(GMMall.class,
 				data.getParcelableArray(MALLS));
+	}
+
+	/**
+	 * Returns the ID of the application the malls belong to.
+	 * 
+	 * @return The application ID, or null if the response had none
+	 */
+	public String getApp() {
+		return this.app;
+	}
+
+	/**
+	 * Returns the revision of the API response, as the text that was received.
+	 * 
+	 * @return The revision, or null if the response had none
+	 */
+	public String getRevisionNo() {
+		return this.revisionNo;
+	}
+
+	/**
+	 * Returns the supported malls in the order of the API response. The list is
+	 * read-only.
+	 * 
+	 * @return The malls, or an empty list if the response had none; never null
+	 */
+	public List<GMMall> getMalls() {
+		if(this.malls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(this.malls));
 	}
 
 	/**
